After starting an audit lock data upload, a caller has no direct way to tell whether the request went out or was stopped beforehand. Let the caller ask this afterwards, so it can safely keep unsent data for another attempt. Callbacks and errors stay unchanged.

executeRequest returns nothing, and it can end in three ways. With a network and a request in mGsonRequest, it calls execute. With a network but a null mGsonRequest, it returns silently, because the missing token was already reported. With no network, it sends error 9000 and makes no request. Someone holding the object can only infer which of these happened from error numbers, or from a null check on a public field that says nothing about the offline case.

I want the object to remember whether it ever handed its request over, and to answer that through a small query method. Making executeRequest return a boolean would be the obvious alternative, but that changes the signature of a public method, and the answer would be lost unless it is picked up at the call. The known caller constructs the object and calls executeRequest in one statement, so it carries on exactly as before.

Take a valid token and no network: today the caller gets error 9000, and with the query it also reads false. If the same object is executed again once the network is back, execute runs and the answer becomes true. With a null mGsonRequest and a network, executeRequest still returns quietly and the answer stays false. I set the flag just before execute, so that a callback arriving during that call already sees true.

The answer has to be sticky. If a request went out once and a second call finds no network, it must still say true, since the data may already have reached the server. It also must not be read as success: a sent request can still fail, and that outcome belongs to the callback, so the comment should say so. A test should pin down false before any call, false when offline, false without a token, true after a send, and still true after a later offline call.

@@ -29,6 +29,10 @@
      * since the error was already sent.
      */
     public KSGsonRequest<KSCommonNetworkResponse, KSAuditLockDataRequest> mGsonRequest = null;
+    /**
+     * Set once the request is handed to the network and never cleared again.
+     */
+    private boolean mRequestSent = false;
 
     public KSAuditLockdataApi(KSAuditLockDataRequest request, KSServiceCallback callback) {
         mCallback = callback;
@@ -51,11 +55,23 @@
         mGsonRequest = new KSGsonRequest<>(requestProvider, this, this);
     }
 
+    /**
+     * Tells whether executeRequest has handed the request to the network at least once. It stays
+     * false when the token was missing or no network was available, so the lock data can then be
+     * kept for another attempt. True does not mean that the server accepted the data; that
+     * outcome is reported only through the callback.
+     */
+    public boolean isRequestSent() {
+        return mRequestSent;
+    }
+
     public void executeRequest() {
         if (Utils.isNetworkAvailable()) {
             if (mGsonRequest == null) {
                 return;
             }
+            // Set before the call, so that a callback arriving during it already sees true.
+            mRequestSent = true;
             mGsonRequest.execute();
         } else {
             // With no network, error 9000 is sent without a request; the token is not checked
